The custom date range is only exercised over a span of several days. Nothing covers the narrowest valid range, where the start and end are the same day. A search over one day should still count that whole day, from midnight to the last second, and nothing on either side. It should also show an exact decimal total. That case is where an off-by-one in the end bound would show first.

Today `customRangeListsTheOrdersOfBothEndDays` picks March 5 as the start and March 15 as the end. It seeds orders a second outside each end, worth 100 each. It then expects 3 orders and "6.6". That proves both end days are inclusive when they differ. It says nothing about a range whose two ends are the same day. If the end bound were built from the start of the end day, or compared with a strict less-than, a multi-day range would still keep most of its orders. The 15th's 23:59:59 order would be its only casualty there. A one-day range would lose everything after midnight. The narrow case deserves its own pin.

I want a second test that seeds four orders:
- March 4 at 23:59:59 for 100.
- March 5 at 00:00:00 for 1.1.
- March 5 at 23:59:59 for 2.2.
- March 6 at 00:00:00 for 100.

It picks March 5 for both ends and searches. The existing test interleaves its pickDate calls with toast checks for the missing start and end. So for a test that only cares about a valid range, I add a small helper next to `pickDate`. The helper picks both ends in one month and taps `R.id.id_search`. I leave the existing test as it is, because its value lies in those intermediate refusals. Folding it into the helper would drop checks.

With correct inclusive bounds the page should show "2" in `R.id.id_num` and "3.3" in `R.id.id_add`. If the 00:00:00 order on the 6th leaked in, the count would be 3 and the total 103.3. If the end bound stopped at the start of the 5th, only the midnight order would count, giving 1 and 1.1. If the bound treated the end as exclusive and equal to the start, nothing would count.

The amounts are chosen on purpose. 1.1 + 2.2 as a plain double sum is 3.3000000000000003. So the assertion also holds the page to the exact-total behaviour the other income tests already expect: "0.3" on the today page and "6.6" in the wider range.

The helper passes the zero-based month straight through to `pickDate`, so 2 still means March, as the existing comment there says. It relies on `pickDate` taking the latest dialog and confirming it with the positive button. The new test also checks that `R.id.id_start` reads "2025年03月05日", the same way the wider-range test does. I do not assert what the end field shows. The existing tests never read it, so I have nothing to ground that expectation on. No existing assertion changes; the file only gains a helper and a case.

@@ -233,6 +233,14 @@
         idle();
     }
 
+    private static void searchRange(View page, int year, int month, int from, int to) {
+        // Picks both ends within one month and runs the search, for tests that only check the
+        // totals of a valid range. The month is zero based, as in pickDate.
+        pickDate(page, R.id.id_start, year, month, from);
+        pickDate(page, R.id.id_end, year, month, to);
+        tap(page, R.id.id_search);
+    }
+
     @Test
     public void customRangeListsTheOrdersOfBothEndDays() {
         // Orders just outside each end of the range, March 4 at 23:59:59 and March 16 at 00:00:00,
@@ -258,6 +266,24 @@
         // included, giving 3 orders and 1.1 + 2.2 + 3.3 = 6.6.
         assertEquals("3", text(custom.findViewById(R.id.id_num)));
         assertEquals("6.6", text(custom.findViewById(R.id.id_add)));
+    }
+
+    @Test
+    public void customRangeOfOneDayCountsThatWholeDay() {
+        // A range that starts and ends on March 5 covers that day from 00:00:00 to 23:59:59. The
+        // orders a second before and after it carry 100 each, so counting either would show.
+        order("2025年03月04日23时59分59秒", "100", "c0");
+        order("2025年03月05日00时00分00秒", "1.1", "c1");
+        order("2025年03月05日23时59分59秒", "2.2", "c2");
+        order("2025年03月06日00时00分00秒", "100", "c3");
+        MainActivity main = store();
+        View custom = page(main, CustomizeFragment.class).getView();
+        searchRange(custom, 2025, 2, 5, 5);
+        assertEquals("2025年03月05日", text(custom.findViewById(R.id.id_start)));
+        // Both orders of the 5th count, and 1.1 + 2.2 shows as exactly 3.3, not the double sum
+        // 3.3000000000000003.
+        assertEquals("2", text(custom.findViewById(R.id.id_num)));
+        assertEquals("3.3", text(custom.findViewById(R.id.id_add)));
     }
 
     @Test
